When the stored checksum no longer matches, getState rewrites storage first and removes the preference entry afterwards, without looking at whether the removal was saved. If the removal fails, or the process stops in between, storage already looks up to date, the entry can stay behind for good, and a failed removal is still reported as Stored. We want Stored to mean that the entry is gone and storage has been written. If the entry cannot be removed, storage must stay as it was, the result must be Cleared, and the next call must try again.

On a mismatch between `lastUpdate.timestamp` and the checksum, `refresh` encodes the properties, calls `keysApi.storage.update(encoded)`, and only then removes a preference entry with `commit()`. The Boolean that `commit()` returns is dropped, and the branch always ends in `EndpointStateSource.Result.Stored`. So there are two writes to two different places, and nothing ties the second to the first.

The order is the real cause of the problem. The comparison of the timestamp with the checksum is the only thing that tells a later call that work remains. Updating storage presumably brings the two into agreement, since otherwise every call would end in a rewrite. Once storage is updated, that signal is gone, although the preference removal has not happened yet. Anything that goes wrong from that point on is never noticed again.

Take a store whose timestamp is 100 while the current checksum is 250. Under the present code storage is updated, and suppose `commit()` then returns false because the preferences file cannot be written. The caller gets Stored. On the next call the timestamp is probably 250, the comparison finds no difference, and the other branch runs. That branch has a `remove` call of its own with its own name, which I take to be a different entry, so the first entry is left on disk with no code path that comes back to it until the properties change. A process that is killed between the two writes ends up in the same state.

With the new order the same input goes differently. The entry is removed first, and `commit()` returns false. Storage is not touched, so the timestamp stays at 100, and the result is Cleared. The next call compares 100 with 250 again, enters the same branch and repeats the removal. If `commit()` returns true this time, storage is updated and the result is Stored. If the process dies after the removal but before the update, the timestamp is also still 100, and the next call simply removes an entry that is already absent and then writes storage.

When the timestamp and the checksum are both 250, nothing changes. That branch never writes storage, removes its entry and returns Cleared, as it does today. It ignores the result of `commit()` as well, but there this does no harm: as long as the properties stay the same, the next call finds the same match and repeats the removal. I want a short comment that says so, because otherwise the two branches look inconsistent once one of them checks the result.

The result for a failed removal needs some thought. One option is to throw, but `getState` declares only `ApiException`, and an unchecked exception would slip past any caller that handles just that type. A third value on `EndpointStateSource.Result` would reach beyond this class and probably into every place that branches on the result. Cleared is already the result of the branch that leaves storage alone, and after a failed removal storage has been left alone too. It is therefore the truthful answer of the two, and Stored is the wrong one.

I also considered keeping the present order and merely checking `commit()` after the storage update. That would correct the returned value, but the timestamp would already have moved, so the next call would still take the other branch. Putting the old properties back into storage would need a second write that can fail as well. Doing the removal first costs nothing extra and makes the timestamp the last thing to change, which is what a retry needs.

`StringCodec.encode(endpointProperties)` stays ahead of both writes. If encoding throws, neither the preferences nor storage has been changed, exactly as today. If the storage update itself throws after a successful removal, the exception still reaches the caller, the entry is gone, and the timestamp presumably keeps its old value, so the next call goes through the mismatch branch again. Today the entry would still be there in that case, but the later outcome is the same.

There is a cost. If the preferences file can never be written, storage is no longer refreshed either, whereas today it would be. I accept that, because a refresh that reports success while half of it is missing is harder to recover from, and a device that cannot save a small preferences file probably has trouble saving storage too. An entry that was already stranded by an earlier failure is not repaired by this; it goes away the next time the properties change and the mismatch branch runs.

Several comments become false or incomplete. The header describes the storage write with no condition beyond the mismatch, and the comment above the comparison says that a difference always ends in Stored. Both have to state the new order. `refresh` and `getState` should also say what the two results mean, since Cleared now covers one more situation. The constructor keeps its three parameters, so the place in `ReaderSessionFactory2` that builds an `EndpointStateStore` is unaffected.

A test should use a fake preferences editor whose `commit()` result can be set, together with a fake storage that records calls to `update`. With differing values and a false result, it should expect Cleared and no update, and then Stored with exactly one update once `commit()` returns true. It should also pin that the removal is committed before the update, because that order is what makes an interrupted refresh recoverable. A last case with equal values should expect Cleared and no update, whatever `commit()` returns.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the endpoint's stored properties need rewriting. getState first checks the key
  * storage's timestamp, and only when one is present does refresh map the current properties and
- * compare their checksum with it. refresh writes the encoded properties back to storage on a
- * mismatch and removes a preference entry on either path.
+ * compare their checksum with it. refresh removes a preference entry on either path. On a mismatch
+ * it also writes the encoded properties back to storage, but only once the removal has been saved,
+ * so that an unfinished refresh still shows as a mismatch on the next call.
  */
 package app.keystore
 
@@ -39,6 +40,12 @@
     private fun hasTimestamp(lastUpdate: EndpointStore): Boolean =
         lastUpdate.timestamp != -1L
 
+    /**
+     * Brings storage in line with the current properties. Stored means that the preference entry is
+     * gone and storage has been written. Cleared means that storage was left as it was, either
+     * because the checksum already matched or because the entry could not be removed. In the second
+     * case the timestamp still differs from the checksum, so the next call tries again.
+     */
     private fun refresh(
         preferences: SharedPreferences,
         lastUpdate: EndpointStore
@@ -54,14 +61,17 @@
 
         val checksum = PropertyUpdateTask.computeChecksum(endpointProperties)
 
-        // The storage timestamp field is compared with the checksum. When they differ, storage is
-        // overwritten and the result is Stored. When they are equal, nothing is written and the
-        // result is Cleared.
+        // The storage timestamp field is compared with the checksum. When they differ, the
+        // preference entry is removed first, and storage is overwritten only if that succeeded.
+        // When they are equal, storage is not written and the result is Cleared.
         return if (lastUpdate.timestamp != checksum) {
+            // Encoding comes before both writes, so a failure here leaves preferences and storage
+            // unchanged.
             val encoded = StringCodec.encode(endpointProperties)
-            keysApi.storage.update(encoded)
-            // commit writes synchronously, so the entry is gone before the result is returned.
-            preferences.edit()
+            // commit writes synchronously and reports whether the write succeeded. Storage must
+            // not be updated before that: with a matching timestamp the next call would take the
+            // other branch and not come back to this entry.
+            val entryRemoved = preferences.edit()
                 .remove(
                     StringDecoder.decodeChars(
                         "",
@@ -71,8 +81,17 @@
                     )
                 )
                 .commit()
-            EndpointStateSource.Result.Stored
+            if (entryRemoved) {
+                keysApi.storage.update(encoded)
+                EndpointStateSource.Result.Stored
+            } else {
+                // Storage keeps its old timestamp, so the next call finds the mismatch again and
+                // repeats the removal.
+                EndpointStateSource.Result.Cleared
+            }
         } else {
+            // The result of commit is not needed here. Storage is not written on this branch, so
+            // while the properties stay the same the next call repeats the removal anyway.
             preferences.edit()
                 .remove(
                     StringDecoder.decodeChars(
@@ -87,6 +106,11 @@
         }
     }
 
+    /**
+     * Returns Stored only when this call removed the preference entry and wrote the properties to
+     * storage. Every other outcome is Cleared, including a mismatch whose preference entry could
+     * not be removed.
+     */
     @Throws(ApiException::class)
     override fun getState(): EndpointStateSource.Result {
         val preferences = preferencesOf(context)
